A scheduled task that fails once is marked failed straight away, even when the cause is short-lived, such as a remote service briefly down or a lock timeout. Operators then have to wait for the next trigger or start the task by hand. Each task should be able to retry a failed run itself, configured through its ordinary parameters: a RETRY_TIMES parameter for how many extra attempts to make and a RETRY_INTERVAL parameter for the milliseconds to wait between them. Tasks without these parameters must behave exactly as today. A bean class that cannot be loaded should still fail at once.

Today runTask loads the CFG_TASK row and its parameters, writes a TASK_LOG row in state R, gets or creates the shared ITask for BEAN_CLASS, and calls doTask once. Any Exception from that call is caught, logged with "执行出错", and the log row is updated to F with e.toString(). Nothing gives a transient failure a second chance. The task stays failed until its cron expression fires again, or until someone runs it through TaskRunOnce, which calls runTask directly.

The least disruptive place for the settings is the parameter map the task already has. The code reads params with getParamMapByCfgTaskId as a Map<String, String>, so two reserved keys, RETRY_TIMES and RETRY_INTERVAL, need no schema change, no change to CfgTask and no change to the delegate. A new column on CFG_TASK would touch stored data and the loading code elsewhere, which is out of proportion to the need. I expose the key names as public constants because users have to type them into the task's parameters. The keys stay in paramMap as they are, so doTask receives exactly what it receives today.

Reading the values needs care, because these strings are typed in by hand. A small static helper returns 0 when params is null, when the key is missing or blank, or when the value is negative. A value that is not an integer also gives 0, with a warning that names the key and the bad value, so a typo falls back to today's behaviour instead of breaking the run. I parse with Long.parseLong on the trimmed value. For example, RETRY_TIMES "2" gives 2, " 3 " gives 3, "-1" gives 0, and "abc" gives 0 with a warning.

The retry loop must wrap only doTask, not the lookup of the task object. Class.forName or newInstance failing, or a ClassCastException because the class is not an ITask, will not fix itself on a second try. So the synchronized block that fills IMPL_CLASS_MAP stays where it is, and its failures still reach the outer catch and give F immediately. Inside the loop, a successful doTask assigns resultMsg and breaks out. A failing call either rethrows to the outer catch once attempt has reached retryTimes, or increments attempt, logs a warning with the attempt number and the wait, and sleeps for retryInterval when it is positive. Because the rethrow lands in the existing outer catch, the final error log line, the F status and the e.toString() message come from the same code as before. For a task without retries the result is identical: attempt is 0, retryTimes is 0, and the first exception is rethrown at once.

Take a task whose doTask throws twice and then returns "ok", with RETRY_TIMES "2" and RETRY_INTERVAL "5000". Under the present lines the log row ends as F with the text of the first exception, and "ok" is never reached. Under the new lines there are two warnings and two 5000 ms waits, and the row ends as S with "ok". If the same task throws three times, the row ends as F with the text of the third exception, because only the last failure reaches the outer catch. The log row stays in R for the whole retry period, which is correct because the run is still in progress.

Interruption needs its own handling. If the scheduler interrupts the thread during the sleep, for instance while shutting down, the thread should not keep retrying. Letting the InterruptedException reach the outer catch would record "sleep interrupted" as the task's result and clear the interrupt flag. So I catch it around the sleep, restore the flag with Thread.currentThread().interrupt(), and rethrow the task's own exception. The log then records the real failure and Quartz can still see the interrupt.

The resultMsg variable must still be definitely assigned before updateTaskLog. A while (true) loop whose only exit is a break placed right after the assignment satisfies the compiler. Every other path either throws into the catch, which assigns resultMsg, or loops again. I keep attempt and retryTimes as long, so the comparison needs no cast.

Subclasses inherit this behaviour. TaskStateFulJob extends TaskJob and so gets retries as well, and for a non-concurrent task a long retry interval probably delays the next trigger, since Quartz holds the next fire while the job is running. That is the expected meaning of "don't overlap", but it is worth noting in the parameter's documentation. The shared-instance comment on the lock stays true: retries reuse the same task object, so a bean that is not thread-safe is no worse off than before.

The file's header comment and the Javadoc of runTask both describe a single attempt. I extend both to say that a failing doTask is repeated as configured and that only the last failure is logged.

A test should pin down several cases. A task with no retry parameters that throws once must end as F with one call. A task that fails twice with RETRY_TIMES "2" and RETRY_INTERVAL "0" must end as S after three calls. A task that keeps failing with RETRY_TIMES "1" must end as F after exactly two calls, with the second exception's text. A bean class that does not exist must be tried once, even with RETRY_TIMES set. An invalid RETRY_TIMES such as "x" must behave like 0. Counting calls is easy with a test ITask that keeps a static counter.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that runs one configured task. It loads the CFG_TASK row and its parameters and
  * writes a TASK_LOG row in state R. It then runs the ITask named by BEAN_CLASS and updates the log
- * to S with the returned message, or to F with the exception text. Task objects are created once
- * per class name and reused across runs and threads.
+ * to S with the returned message, or to F with the exception text. When the RETRY_TIMES parameter
+ * is set, a failing doTask is called again up to that many times, waiting RETRY_INTERVAL
+ * milliseconds between attempts, and only the last failure is written to the log. Task objects
+ * are created once per class name and reused across runs and threads.
  */
 package com.framework.core.scheduler.impl;
 
@@ -29,6 +31,12 @@
 
 	private static Map<String, Object> IMPL_CLASS_MAP = new HashMap<String, Object>();
 
+	/** 任务参数中的保留键: 失败后重试的次数, 默认 0 不重试 */
+	public static final String PARAM_RETRY_TIMES = "RETRY_TIMES";
+
+	/** 任务参数中的保留键: 两次重试之间等待的毫秒数, 默认 0 */
+	public static final String PARAM_RETRY_INTERVAL = "RETRY_INTERVAL";
+
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
 		try {
@@ -41,6 +49,8 @@
 
 	/**
 	 * 执行一次任务: 日志状态 R(执行中), S(成功), F(失败)
+	 * doTask 失败时按参数 RETRY_TIMES / RETRY_INTERVAL 重试, 只记录最后一次的结果;
+	 * 任务类无法加载或实例化时不重试
 	 */
 	public void runTask(long cfgTaskId) throws Exception {
 		QuartzDatabasePool pool = QuartzDatabasePool.getInstance();
@@ -58,6 +68,8 @@
 				// ITask.doTask.
 				paramMap.putAll(params);
 			}
+			long retryTimes = getNonNegativeParam(params, PARAM_RETRY_TIMES);
+			long retryInterval = getNonNegativeParam(params, PARAM_RETRY_INTERVAL);
 			TaskLog taskLog = new TaskLog();
 			// Copies the definition's same-named properties into the log row, then stamps the
 			// run's own date and state R.
@@ -78,7 +90,31 @@
 						IMPL_CLASS_MAP.put(cfgTask.getBeanClass(), task);
 					}
 				}
-				resultMsg = task.doTask(paramMap);
+				// Only doTask is repeated; a class that cannot be created has already failed above.
+				long attempt = 0;
+				while (true) {
+					try {
+						resultMsg = task.doTask(paramMap);
+						break;
+					} catch (Exception e) {
+						if (attempt >= retryTimes) {
+							throw e;
+						}
+						attempt++;
+						log.warn("任务[" + cfgTask.getTaskName() + "]第" + attempt + "次执行出错, "
+								+ retryInterval + "毫秒后重试", e);
+						if (retryInterval > 0) {
+							try {
+								Thread.sleep(retryInterval);
+							} catch (InterruptedException ie) {
+								// Stops retrying when the thread is interrupted, keeps the flag set and
+								// reports the task's own failure.
+								Thread.currentThread().interrupt();
+								throw e;
+							}
+						}
+					}
+				}
 			} catch (Exception e) {
 				log.error("任务[" + cfgTask.getTaskName() + "]执行出错", e);
 				status = "F";
@@ -90,4 +126,24 @@
 			pool.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * 读取非负整数参数, 缺失、为空、非法或为负时返回 0
+	 */
+	private static long getNonNegativeParam(Map<String, String> params, String key) {
+		if (params == null) {
+			return 0L;
+		}
+		String value = params.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? 0L : n;
+		} catch (NumberFormatException e) {
+			log.warn("任务参数[" + key + "]的值[" + value + "]不是整数, 按 0 处理");
+			return 0L;
+		}
+	}
 }
